A row in the transfer progress list that is notified with a payload is still rebound from scratch. The type name, type icon, content text and state icon are all set again, and a new click listener is created, even if only the completed count has moved. During a transfer this repeats the same work for values already on screen. Make a payload notification refresh the row in place and touch only the texts and images that differ from what it shows. A notification without a payload should still set everything, and tapping a row should still do nothing.

The payload overload of onBindViewHolder exists in this adapter, but all it does is call super. The comment above it states the consequence: RecyclerView's default goes on to the two-argument onBindViewHolder, so any payload ends in a full rebind. A caller that takes the trouble to pass a payload gets the row's existing holder back, which avoids the change animation, but gets none of the saving in bind work that payloads are meant to allow.

The two-argument bind sets everything without looking at what is there. It looks up the TransferType, sets the name from type.nameId, calls setImageResource on the type icon, allocates an anonymous View.OnClickListener with an empty body, sets the content text, and, when showState is true, calls setImageResource on the state icon. While a transfer runs, the content text is the part that normally moves. The name depends only on the type, and the type icon switches only once an item has succeeded or failed.

The repeated calls are not free. setImageResource can resolve the drawable again on the UI thread even when the id is the same, and assigning text to a TextView can trigger a layout check. Each one is small, but progress updates probably arrive often and may touch several rows at a time, so it makes sense to stop paying for values that have not changed.

The obvious route is to define payload constants, one per part of the row, and let callers say what changed. I decide against that. It puts knowledge of the row's parts into the callers, and any caller that already passes some other object would either be ignored or need a fallback. It also goes wrong quietly when a caller forgets that finishing an item changes the icon as well as the text. If the adapter compares values itself, any non-null payload works and simply means "refresh this row in place".

To compare, the adapter has to know what a row currently shows. The TypeItem in mList is no help: if the list's owner mutates items in place, which is likely, the old values are gone by the time the bind runs. So the holder has to remember the result of its last bind. I store derived values rather than a copy of the item: the name id, the type icon id, the content string and the state icon id. These are exactly what reaches the views, so comparing them cannot miss a change that would be visible, and I don't need to depend on the types of the fields in TypeItem.

Both binds then share one private function, bindRow, which takes the previously shown values as a nullable parameter. The payload bind passes holder.shown. The two-argument bind passes null, which makes every comparison come out different, so all the texts and images are set as they are now. I keep the plain bind unconditional on purpose: a caller that notifies without a payload is asking for a complete rebind, and strings read through mFragment should be read afresh in that case. An empty payload list still goes through super, so that route is unchanged.

Take a row with showState true whose item stays in ProgressState.Start while its content text moves from, say, "4/10" to "5/10". With the present lines, a payload notification sets the name, the type icon, the content and the state icon, and creates a listener. With bindRow, the name id, type icon id and state icon id equal the stored ones, so only contentView is assigned. If the same payload arrives again with nothing changed, none of those four views is assigned.

Now let that item finish with ProgressState.Success. getTypeIcon returns the "ok" variant, and getStateIcon returns R.mipmap.ic_item_ok, so both image ids differ from the stored ones and both images are set, along with the content if it moved. The name id is still the same and the name is left alone. The caller does not have to signal that this update is special, which is the main benefit of comparing over flags.

Two parts of the bind stay outside the comparison. The separator's visibility depends on the position rather than on the item, so bindRow sets it every time; if a row has become the first one, a payload refresh still hides its line. The choice between the animation and the static icon, with its isAnimating check, also runs on every bind. If I skipped it whenever the state was unchanged, an animation that had stopped would no longer get its chance to start again on a payload refresh, and that would be a change in behaviour nobody wants.

There is an ordering trap around the stored values. bindRow writes the new row into holder.shown before it reaches the state icon, so the state icon must be compared with the previous parameter and not with the field. Otherwise the field would always match and the icon would never be updated. Passing the old values in as a parameter makes this safe, and I leave a short comment at the assignment so that a later rearrangement does not break it.

Recycling needs no extra handling. A holder that is reused for another row receives an empty payload list, so it goes through the full bind and whatever it remembered is overwritten. If the list's owner replaces an item with one of another type at the same position and notifies with a payload, the name id and icon id differ and are both updated. A new holder starts with null in shown, so even an unexpected first payload bind would set everything.

The click listener moves to onCreateViewHolder. Its body is empty and captures nothing from the row, so one per inflated view is enough, and taps are still consumed without any effect. The constructor does not change, so ProgressFragment, which passes true for showState, and TypeSelectFragment, which passes false, compile as they do today. Whether either of them already passes payloads still has to be checked; one that doesn't keeps the full bind until it starts passing one. The stored type is internal, which the public ListViewHolder can hold in an internal property.

A test should bind a holder fully, replace the name text by hand, and then bind with a payload: the replaced text must survive when the type is unchanged, and a full bind must restore it. It should also check that a payload bind after a move to ProgressState.Success swaps both images, that a payload bind at position 0 hides the separator, and that with showState false the state image is never set.

@@ -5,6 +5,9 @@
  * started, a static icon otherwise. In the second, rows show the remaining count and size, and
  * both state views are hidden. The type icon switches to its "ok" variant once an item has
  * succeeded or failed.
+ *
+ * A row notified with a payload is refreshed in place: its texts and images are set only where
+ * they differ from what the row already shows. Without a payload, all of them are set again.
  */
 package com.cydalin.mobiletrans.ui.send.progress
 
@@ -33,37 +36,60 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.fragment_progress_item, parent, false)
+        // Rows take taps without acting on them.
+        view.setOnClickListener { }
         return ListViewHolder(view)
     }
 
     /**
-     * RecyclerView's default payload bind calls the two-argument onBindViewHolder, so any payload
-     * still leads to a full rebind.
+     * A payload of any kind means that the holder already shows this row, so only what differs
+     * from its last bind is set. The payload itself is not read. With no payload, RecyclerView's
+     * default calls the two-argument onBindViewHolder, which sets everything.
      */
     override fun onBindViewHolder(
         holder: ListViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        super.onBindViewHolder(holder, position, payloads)
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindRow(holder, position, holder.shown)
+        }
     }
 
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
+        bindRow(holder, position, null)
+    }
+
+    /**
+     * Brings the row up to date with its TypeItem. Texts and images that match those in previous
+     * are left alone; if previous is null, all of them are set. The separator and the choice
+     * between the two state views are applied on every bind.
+     */
+    private fun bindRow(holder: ListViewHolder, position: Int, previous: ShownRow?) {
         // The first row has no separator above it.
         holder.lineView.visibility = if (position == 0)View.GONE else View.VISIBLE
         val typeItem = mList[position]
-        val type = TransferType.getType(typeItem.type)
-        holder.nameView.text = mFragment.getString(type.nameId)
-        holder.icon.setImageResource(getTypeIcon(typeItem))
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-            }
-        })
-        holder.contentView.text = getContent(typeItem)
+        val row = createRow(typeItem)
+        if (row.nameId != previous?.nameId) {
+            holder.nameView.text = mFragment.getString(row.nameId)
+        }
+        if (row.iconId != previous?.iconId) {
+            holder.icon.setImageResource(row.iconId)
+        }
+        if (row.content != previous?.content) {
+            holder.contentView.text = row.content
+        }
+        // From here on holder.shown is the new row, so the state icon has to be compared with
+        // previous.
+        holder.shown = row
         // The static state icon is set even for waiting items, where it is then hidden in favour
         // of the animation.
         if (showState) {
-            holder.state.setImageResource(getStateIcon(typeItem))
+            if (row.stateIconId != previous?.stateIconId) {
+                holder.state.setImageResource(row.stateIconId)
+            }
 
             if (typeItem.state == ProgressState.Wait || typeItem.state == ProgressState.Start) {
                 // The isAnimating check stops each rebind from restarting the animation from the
@@ -117,6 +143,18 @@
         else if (typeItem.state == ProgressState.Success) R.mipmap.ic_item_ok else R.mipmap.ic_item_error
     }
 
+    /**
+     * Works out the texts and images that the row should show for the item as it is now.
+     */
+    private fun createRow(typeItem: TypeItem): ShownRow {
+        return ShownRow(
+            TransferType.getType(typeItem.type).nameId,
+            getTypeIcon(typeItem),
+            getContent(typeItem),
+            getStateIcon(typeItem)
+        )
+    }
+
     private fun getTypeIcon(typeItem: TypeItem): Int {
         val type = TransferType.getType(typeItem.type)
 
@@ -128,6 +166,18 @@
             TransferTool.getTransferTypeIcon(type)
         }
     }
+
+    /**
+     * The values a bind has put into a row's views. They are kept apart from the TypeItem, because
+     * the item may have changed by the time of the next bind. stateIconId is only put on screen
+     * when showState is true.
+     */
+    internal class ShownRow(
+        val nameId: Int,
+        val iconId: Int,
+        val content: String,
+        val stateIconId: Int
+    )
 
     /**
      * Looks up the row's views once per inflated layout, so that binds reuse them.
@@ -140,6 +190,9 @@
         val lineView: View = view.findViewById(R.id.line)
         val waitState: LottieAnimationView = view.findViewById(R.id.image_state_wait)
 
+        // Written by every bind; a payload bind compares against it. Null until the first bind.
+        internal var shown: ShownRow? = null
+
         override fun toString(): String {
             return super.toString() + " '" + contentView.text + "'"
         }
